When a page of agent child records fails to load, the screen does not recover. The refresh header or load-more footer keeps running after the message appears, and the page counter has already moved. A failed load-more can therefore skip a page of records, and a failed refresh can make the next load-more fetch pages that are already in the list.

After a failure the running indicator should stop, the records on screen should stay, and the next load-more should ask for the first page not yet loaded. If nothing has loaded yet, that is page 1. Messages should appear as before.

The screen has one counter, `page`, and it does two jobs. It is the number sent with the next request, and `loadAgentInfoList` reads it to decide whether to replace the list or append to it. The listeners change it before the request goes out, so it describes what was asked for, not what arrived. While every request succeeds, the two are the same and nothing goes wrong.

The failure path is where they part. The activity learns about the outcome of a request through `loadAgentInfoList`, or probably through `showMsg` when the presenter has an error to report. Today `showMsg` only shows a toast. All the calls that end an indicator, `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, sit inside `loadAgentInfoList`. If no list comes back, nothing tells the refresh layout that the gesture is over, so the header or footer goes on running.

Take a list with page 1 loaded and a load-more that fails. Under the present lines `page++` takes `page` from 1 to 2, the request fails, a toast appears and the footer keeps running. `page` remains 2, so the next load-more that gets through asks for page 3 and the records of page 2 never reach the list. Ending the footer without also correcting the counter would make this easier to hit, because the user could then pull again at once. Both problems have to be solved together.

The refresh case goes wrong the other way. Suppose three pages are loaded and a pull-to-refresh fails. `page` has been set to 1 while the list still holds pages 1 to 3. The next load-more moves it to 2, and the response is appended, so the records of page 2 are in the list twice.

My first idea is to roll the counter back on failure, with `page--` for load-more and a saved value for refresh. I don't like it, because `showMsg` carries only text. If a message ever arrives and a list still follows for the same request, a rolled-back `page` would be 1 when the records of page 2 come in, and `loadAgentInfoList` would replace the whole list with them. The counter that selects the branch should keep describing the request.

So I leave `page` as the page asked for most recently and add a private `loadedPage` for the last page that actually reached the list. It starts at 0. The replace branch and the append branch set it to `page` once the records are handed to the adapter, and load-more computes `page = loadedPage + 1`. A failure needs no correction at all, because `loadedPage` simply does not move. In the first example `loadedPage` is still 1, so the retry asks for page 2 again. In the second it is still 3, so the next load-more asks for page 4.

An empty later page does not advance `loadedPage`. That list adds no records, so counting it as loaded would be wrong. The branch still calls `finishLoadMoreWithNoMoreData()` as it does now, which is how the end of the data is marked. If a load-more does run again without a successful refresh in between, it asks for that same page, which is where new records would turn up.

Starting from 0 brings in one new situation. If the very first request fails, or is still in flight, a load-more now asks for page 1, where it previously asked for page 2. That is the right page, since nothing is in the list, but its response takes the replace branch, which today only calls `finishRefresh()`. The footer would be left running, so this branch must also call `finishLoadMore()` when a load-more started the request. If the first request is merely slow, page 1 may arrive twice, and normally the second response just replaces the same records.

To know what to stop, I keep two private flags, `refreshing` and `loadingMore`, which the listeners set and which are cleared once a response or a message arrives. On a message, `showMsg` still shows the toast first and then ends whichever gesture is running through `finishRefresh(false)` or `finishLoadMore(false)`, so the layout treats it as unsuccessful. The flags also matter for messages that come when no gesture is running, such as a failed first request. In that case the layout is not touched, and neither is `mBinding`, which is a `lateinit` field and could still be unset if a message came very early.

`page` stays public with the same name, type and starting value, and `showMsg` and `loadAgentInfoList` keep their signatures, so the contract with the presenter is unchanged. The component injects this activity and its adapter from outside, and the new state is plain private fields that need no injection. The comments that say load-more increments the counter stop being true, so the header comment, the description of `page` and the note in the load-more listener have to say what happens instead.

One assumption still has to be checked in the presenter, namely that every failed request ends in `showMsg`. If some error is swallowed there, the indicator would go on running for that error as it does today, although the page numbers would still be right, because they depend only on lists that arrived.

Tests with a fake presenter should pin the requested page numbers. With page 1 loaded, a load-more followed by `showMsg` and another load-more should ask for 2 and then 2 again. With three pages loaded, a refresh followed by `showMsg` should leave the adapter's records alone, and the next load-more should ask for 4. When the first request fails, a load-more should ask for 1, fill the list and stop the footer. A list that arrives after a message for page 2 should still be appended, and a message with no gesture running should only produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agent child records for the phone number passed in the launching intent.
  * onCreate sets up the layout, title and list, then asks the presenter for page 1. Pull-to-refresh
- * resets the shared page counter to 1 and load-more increments it before each request. The
- * presenter later calls loadAgentInfoList, which reads that same counter to choose between
- * replacing and appending.
+ * resets the shared page counter to 1, and load-more sets it to the page after the last one that
+ * reached the list. The presenter later calls loadAgentInfoList, which reads that same counter to
+ * choose between replacing and appending, or showMsg, which ends a running refresh or load-more as
+ * failed and leaves the list as it is.
  */
 package com.cydefen.zfk.modules.agent.detail
 
@@ -40,10 +41,28 @@
 
 
     /**
-     * Shared by the listeners and loadAgentInfoList; for example, after two load-mores it is 3,
-     * and a refresh sets it back to 1.
+     * The page asked for most recently, whether or not it arrived. Shared by the listeners and
+     * loadAgentInfoList; for example, after two successful load-mores it is 3, and a refresh sets
+     * it back to 1.
      */
     var page = 1
+
+    /**
+     * The last page that reached the list, or 0 while none has. A failed request leaves it alone,
+     * so load-more always continues from what is on screen; for example, when a refresh fails with
+     * three pages loaded, page is 1 but this is still 3.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a pull-to-refresh until its list or a message arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * True from a load-more until its list or a message arrives.
+     */
+    private var loadingMore = false
 
     override fun createPresent(): AgentCenterDetailPresenter {
         return presenter
@@ -64,15 +83,18 @@
     fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                refreshing = true
                 page = 1
                 presenter.requestAgentChildList(page, phone)
             }
         })
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request, so the response for page 2 onward takes the
-                // append branch in loadAgentInfoList.
-                page++
+                loadingMore = true
+                // Set before the request, so the response for page 2 onward takes the append
+                // branch in loadAgentInfoList. Counting from loadedPage asks again for a page that
+                // failed, and does not repeat loaded pages after a failed refresh.
+                page = loadedPage + 1
                 presenter.requestAgentChildList(page, phone)
             }
         })
@@ -87,17 +109,25 @@
         // the first page replaces the list; later pages append or mark the end of the data
         if (page == 1) {
             mAdapter.replaceItems(data)
+            loadedPage = page
             mBinding.refreshLayout.finishRefresh()
+            // While nothing is loaded, load-more asks for page 1 too, so its footer ends here.
+            if (loadingMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
         } else {
             // A null or empty list takes the else branch.
             if (data != null && data.isNotEmpty()) {
                 mAdapter.addItems(data!!)
+                loadedPage = page
                 mBinding.refreshLayout.finishLoadMore()
             } else {
                 // Stops further load-more attempts for this list.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        refreshing = false
+        loadingMore = false
     }
 
 
@@ -105,8 +135,28 @@
         return bindToLifecycle()
     }
 
+    /**
+     * A message that arrives during a refresh or load-more means that its list did not load, so
+     * the running indicator is ended as well.
+     */
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
+        finishFailedRequest()
+    }
+
+    /**
+     * Touches the layout only when a gesture is running. page keeps its value, so a list that
+     * still arrives after the message takes the right branch in loadAgentInfoList.
+     */
+    private fun finishFailedRequest() {
+        if (refreshing) {
+            refreshing = false
+            mBinding.refreshLayout.finishRefresh(false)
+        }
+        if (loadingMore) {
+            loadingMore = false
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
 
